The event home test looks for a premature live home only once, right after the upcoming home appears, and then sleeps until the start. A home that turns live at one of its regular checks, well before the event begins, would still pass. Nothing covers a visitor who opens the app when the event is already running. We want the test to prove that the home stays upcoming right up to the start, and that a home opened after the start is live. A home that switches on time must never fail, and slow runs must stay tolerated.

The countdown test waits for the upcoming home, asserts once that it is not live, and then blocks in `while (Instant.now().isBefore(startsAt)) Thread.sleep(200)`. That sleep lets wall-clock time pass, but it does not move Robolectric's main-looper clock. The home's check every 5 seconds is delayed work on that looper, so it probably never runs during the sleep. The single assertion therefore covers the first moment of the upcoming home and nothing after it.

A concrete faulty home shows the gap. Suppose the home turns live at its first 5-second check, whatever the time is. The upcoming home appears after a few polls of 100 ms, `live()` is false, and `assertFalse` passes. The thread sleeps past `startsAt`, the last `until` moves the looper by 500 ms per poll, the faulty check fires, and the test goes green. The behaviour the test is named after is then not really verified.

I want the wait itself to do the checking. Each round of the loop moves the looper by 200 ms, asserts that the home is not live, and sleeps 200 ms. With the same faulty home, about 25 rounds bring the looper to the first check, `live()` becomes true while the start is still ahead, and the assertion fails with "live before the start". This assumes the upcoming home appears early enough to leave at least 5 seconds before the start, which is probably the normal case.

The step matches the sleep on purpose. I could move the looper by 500 ms per round, as the final poll does, but then the looper clock would run well ahead of the wall clock. If any part of the countdown is driven by looper delays, the test would create an early switch by itself. With equal steps the looper does not outrun real time during the wait, and every 5-second check that falls due in that time still runs.

The order of the two conditions matters once the check is repeated up to the boundary. The present assertion reads the time first and the nodes second. If the time is read a millisecond before `startsAt` and the nodes after it, a home that switched correctly could be reported as early. I turn this around to `live() && Instant.now().isBefore(startsAt)`. If the rows are there and the start is still ahead afterwards, the home really was early. A slow run that has already passed `startsAt` skips the loop altogether, so it is tolerated as it is today.

The boundary also depends on the precision of `startsAt`. Today it is `Instant.now().plusSeconds(25)`, which normally carries a fraction of a second. At 12:00:00.400 it gives 12:00:25.400. If the back end or the app keeps only whole seconds, the home may switch at 12:00:25.000, which the test would count as 0.4 seconds early. I have not confirmed that anything drops the fraction, but a check that runs right up to the start should not depend on it.

So I add 26 seconds and truncate to whole seconds. The same example gives 12:00:26, which is 25.6 seconds ahead. The distance is always more than 25 and at most 26 seconds, so the first start, the tutorial and the upcoming home never get less time than now. The comments that speak of exactly 25 seconds need to follow.

The second gap is a home opened when the event is already running. That path never goes through a switch, so the countdown test says nothing about it. A separate test waits until `startsAt` has passed, opens the home in the same way, and polls for the sideways-scrolling rows. Because it does the waiting itself, it also works when someone runs it alone. I do not assert that the live home is there in the very first frame, since the home may well need a moment to load.

For that test, `live()` alone is a little too generous. It only looks for a node with `HorizontalScrollAxisRange`, and a tutorial page could have one too. In the countdown test the text of the upcoming home has appeared before `live()` is consulted, but the new test has no such marker. It therefore also requires that no text equals "Rozumím", the label of the tutorial's last button, ignoring case as the click does. I keep this condition out of the countdown test, where it could only weaken the assertion against an early live home.

Both tests share one back end and one `startsAt`, so their order now matters. If the test of the started event ran first, it would use up the time before the start, and the countdown test could never see the upcoming home. A back end per test would remove that dependency, but the `@BeforeClass` setup probably runs before the application is created, and setup inside a test would come too late if the application reads its back-end address on creation. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is the smaller step: `homeCountsDownThenTurnsLiveAtTheStart` sorts before `homeOpenedAfterTheStartIsLive`, and a comment says why the order is fixed.

Opening the app and clicking through the tutorial is now needed twice, so it becomes `openHome()`, which returns whatever `screens.open` returns. The calls and their order stay as they are. The new test relies on a fresh first start showing the tutorial again, also for a started event. That probably holds because Robolectric resets application data between tests, but it is the first thing to confirm when running the class.

@@ -1,10 +1,11 @@
 /*
  * Checks how the event home behaves as an event's start time passes in real time. Before the test
  * class runs, a copy of the default seed is written to a temporary directory with only its first
- * business kept. Next to it goes events.json, with the first event's startsAt moved 25 seconds
- * ahead, and a StubServer is started on that copy. The test opens the event app, passes its
- * tutorial and waits for the upcoming home. It then sleeps until startsAt has passed and polls
- * until the horizontally scrolling rows of the live home appear.
+ * business kept. Next to it goes events.json, with the first event's startsAt moved 25 to 26
+ * seconds ahead, and a StubServer is started on that copy. The first test opens the event app,
+ * passes its tutorial and waits for the upcoming home. It then checks that the home does not turn
+ * live until startsAt has passed, and polls until the horizontally scrolling rows of the live home
+ * appear. The second test opens the app after startsAt and expects the live home.
  */
 package com.quarirel.eventmodule
 
@@ -18,8 +19,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -30,11 +33,15 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 /**
  * The event app's home opened shortly before the event starts: it shows the countdown (upcoming
- * view) and turns to the live home with its banners and rewards once the start has passed.
+ * view) and turns to the live home with its banners and rewards once the start has passed. Opened
+ * after the start, it shows the live home.
  */
+// Both tests share one start time, so the one that needs it ahead must run first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class EventHomeStartTest {
@@ -47,8 +54,9 @@
         @JvmStatic
         fun startBackEnd() {
             // The first start, the tutorial and the upcoming home must all appear within these 25
-            // seconds of wall-clock time.
-            startsAt = Instant.now().plusSeconds(25)
+            // to 26 seconds of wall-clock time. The start is a whole second, so it stays the same
+            // instant even where fractions of a second are dropped.
+            startsAt = Instant.now().plusSeconds(26).truncatedTo(ChronoUnit.SECONDS)
             val seed = JsonParser.parseString(File(StubServer.DEFAULT_SEED).readText()) as JsonObject
             val stores = seed.getAsJsonArray("businesses")
             // Removing index 1 until the size is 1 keeps only the first business. For example,
@@ -80,12 +88,18 @@
     @After
     fun closeScreens() = screens.close()
 
-    @Test
-    fun homeCountsDownThenTurnsLiveAtTheStart() {
+    /** Opens the event's home from a first start of the app, passing the event's tutorial. */
+    private fun openHome() = run {
         EventModuleActivity.startActivity(screens.firstStart(), "Gastro Fest 2026")
         val event = screens.open(EventModuleActivity::class.java)
         screens.click(event) { it.equals("Další", ignoreCase = true) }
         screens.click(event) { it.equals("Rozumím", ignoreCase = true) }
+        event
+    }
+
+    @Test
+    fun homeCountsDownThenTurnsLiveAtTheStart() {
+        val event = openHome()
         // the live home's banner and reward rows scroll sideways; the upcoming home has none
         val live = { screens.nodes(event).any { SemanticsProperties.HorizontalScrollAxisRange in it.config } }
         screens.until({ "the upcoming home; shown: ${screens.texts(event)}" }) {
@@ -94,15 +108,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             screens.texts(event).contains("JEDNODENNÍ VSTUPENKA")
         }
-        // The live check only counts while the start is still ahead, so a slow run that has
-        // already passed startsAt cannot fail here.
-        assertFalse("live before the start", Instant.now().isBefore(startsAt) && live())
-        // the home checks every 5 s whether the event has started
-        while (Instant.now().isBefore(startsAt)) Thread.sleep(200)
+        // The home checks every 5 s whether the event has started, and no check before the start
+        // may turn it live. Each round moves the looper by as much as it sleeps, so the checks
+        // that fall due in this time do run.
+        while (Instant.now().isBefore(startsAt)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // The time is read after the rows, so a home that turns live on time cannot fail
+            // here. A slow run that has already passed startsAt skips the loop.
+            assertFalse("live before the start", live() && Instant.now().isBefore(startsAt))
+            Thread.sleep(200)
+        }
         screens.until({ "the live home; shown: ${screens.texts(event)}" }) {
             // Each poll advances the looper by 500 ms, so ten polls cover one 5-second check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             live()
         }
     }
+
+    @Test
+    fun homeOpenedAfterTheStartIsLive() {
+        // The start has already passed when the other test ran before; alone, this test waits for it.
+        while (Instant.now().isBefore(startsAt)) Thread.sleep(200)
+        val event = openHome()
+        val live = { screens.nodes(event).any { SemanticsProperties.HorizontalScrollAxisRange in it.config } }
+        val tutorial = { screens.texts(event).any { it.equals("Rozumím", ignoreCase = true) } }
+        screens.until({ "the live home after the start; shown: ${screens.texts(event)}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // A tutorial page that scrolls sideways must not pass for the live home.
+            !tutorial() && live()
+        }
+    }
 }
